Renaming a saved report breaks its file extension whenever the extension is not exactly three letters. The rename dialog assumes every name ends in a dot plus three characters. Renaming "summary.xlsx" to "visit" produces "visitxlsx", so spreadsheets in the Excel folder lose their type. Names shorter than four characters crash the dialog. The list itself crashes on a file with no extension. Input made only of spaces can turn a report into a bare ".pdf". A rename can also silently replace another report that already has the same name.

Renaming should keep whatever extension the file has and should never clobber another file. The list should only show a new name once the rename has really happened on disk.

The rename path in the swipe menu treats every file name as a base plus a four-character ending. The dialog is prefilled with `appModel.getName().substring(0, length - 4)`. The callback then takes `substring(length - 4)` as the postfix to put back. That fits "report.pdf", which gives the prefill "report" and the ending ".pdf". It is wrong for any other extension length. This fragment is created for the Excel, PDF, Certificate and Screenshot folders under SavedReports. The Excel folder almost certainly holds ".xlsx" files, so the four-character assumption fails for one of the four tabs in normal use.

Take "summary.xlsx". Today the prefill is "summary." with the dot still attached, and the postfix is "xlsx" without its dot. Suppose the user clears the box and types "visit". The new path is the parent directory plus "visit" plus "xlsx", so the file becomes ".../Excel/visitxlsx" and the row shows "visitxlsx". The file no longer opens as a spreadsheet.

There is a worse effect. The adapter's `convert` finds the icon extension with `fileName.substring(fileName.lastIndexOf("."))`. If nothing in that path has a dot, `lastIndexOf` returns -1, `substring(-1)` throws, and the list crashes when it next binds that row. If some parent directory does contain a dot, `convert` picks up a fragment such as ".2/visitxlsx" instead of throwing.

A name of fewer than four characters, for example "a.b", makes `length - 4` negative. The rename dialog then throws before it even opens.

The "has the name changed" test is also off. It compares `appModel.getName()`, the full name with its extension, against the trimmed input, which has no extension. So confirming the untouched prefill always counts as a change and asks `FileUtil.rename` to move the file onto itself.

Trimming adds another problem. `inputRange(1, 30)` is checked against the raw text, so three spaces pass. They trim to "", and today the file would be renamed to just its ending, for example ".pdf". That is a hidden file with no name. Finally, the new path is built and renamed without checking whether another report already has that name. Whatever `FileUtil.rename` does in that case, the row is then updated as if it worked. The list can end up showing a file that is not really there, or another report may have been overwritten.

I want the extension to be worked out in one place, the same way for the icon and for the rename. I will add two small private static helpers. `getExtension` returns everything from the last dot onward. It returns an empty string when there is no dot after the last separator, or when the only dot is the first character of the name (as in ".nomedia"). The separator check matters for `convert`, which passes a full path. In "/d/v1.2/report" the last dot belongs to a directory, so the file has no extension. `getBaseName` strips exactly that extension, so the two always fit together: base name plus extension gives back the original name.

I considered handling the four-character case in place, for example by looking for the dot inside the last five characters. That only moves the limit; a longer extension would break again. Splitting on the last dot is what the `convert` comment already describes as "the extension", so using it for the rename as well keeps one definition in the file.

In `convert`, the icon choice still depends on `extension.contains("pdf")`, so every file that has an extension gets the same icon as before. The only difference is that a file with no extension gets an empty string. That falls through to the Excel icon instead of crashing. I will update the comment above it to say so.

For the dialog, I compute `baseName` and `postfix` once, as finals, before building it. Both the prefill and the callback use those two values. The dialog cannot be cancelled from outside, and the model only changes inside the callback, so computing them up front gives the same result as computing them when the user confirms. With this, "summary.xlsx" is prefilled as "summary", and "visit" becomes "visit.xlsx". "report.pdf" still shows "report" and still becomes "visit.pdf", so the PDF tab behaves exactly as it does now. "a.b" opens with "a" instead of throwing. A name with no extension is shown whole and keeps no extension.

The change test becomes `!appModel.getName().equals(newFileName + postfix)`. Confirming the prefill unchanged is then a no-op. I also require `newFileName` to be non-empty after trimming. When it is empty, the dialog still closes, as it does today for any emoji-free input, and the file keeps its name. I am deliberately not adding a new message for this, because that would need a new string resource. The emoji branch stays exactly as it is.

Before renaming, I build a `File` for the target and check it with `FileUtil.exists`, the same call the file already uses. If the target exists, nothing is renamed and the existing `logger_file_error` toast is shown. That is the same message used elsewhere when a file operation cannot go ahead. After `FileUtil.rename`, I check that the target now exists. Only then do I update the model's name and path and notify the adapter. Otherwise I show the same toast and the row keeps the name that is still on disk. I do not rely on the return value of `FileUtil.rename`, because it is not used anywhere in this file and I would rather not guess its type. One edge case follows from the existence check: on storage that ignores case, renaming "report.pdf" to "Report.pdf" probably counts as an existing target and is refused. I accept that; the alternative is risking an overwrite.

No other code needs to change. `getInstance`, the loader callbacks, and the delete, open and share handlers do not touch extensions. The comments on the prefill, the postfix and the new-path example are the ones that become false, so I will rewrite them, adding an xlsx example next to the pdf one.

A test should cover several cases. `getExtension` should give ".pdf" for "report.pdf", ".xlsx" for "summary.xlsx", and "" for each of "report", ".nomedia" and "/d/v1.2/report". `getBaseName` should give "summary" for "summary.xlsx" and "a" for "a.b". At the fragment level, renaming "summary.xlsx" to "visit" should leave "visit.xlsx" on disk and in the row. Confirming the prefill should leave the file untouched. Whitespace-only input should change nothing. Renaming onto the name of an existing sibling should leave both files as they were.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Returns the extension of a file name or path, from its last dot on: ".pdf" for "report.pdf"
+     * and ".xlsx" for "/x/report.xlsx". A name with no dot after its last separator, or whose
+     * only such dot starts the name (as in ".nomedia"), has no extension and gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        if (dot <= separator + 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns a file name without its extension, so "report.pdf" gives "report", "summary.xlsx"
+     * gives "summary" and a name without an extension comes back whole.
+     */
+    private static String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.length() - getExtension(fileName).length());
+    }
+
+    /**
      * Wires the list in a fixed order. The adapter is set first, because onLoadFinished calls
      * commonAdapter.notifyDataSetChanged. Then come the swipe menu and click listeners. The loader
      * is started last, followed by the prepared flag and the first initData check.
@@ -97,11 +119,11 @@
         commonAdapter = new CommonAdapter<FileModel>(getActivity(), R.layout.item_export, appModelList) {
             @Override
             public void convert(ViewHolder holder, FileModel appExport) {
-                // The extension is everything from the last dot. For example "/x/report.pdf" gives
-                // ".pdf" and the PDF icon. Any other extension, such as ".xlsx" or ".png", gets
-                // the Excel icon.
+                // The extension is everything from the last dot of the file name. For example
+                // "/x/report.pdf" gives ".pdf" and the PDF icon. Any other extension, such as
+                // ".xlsx" or ".png", gets the Excel icon, and so does a file without an extension.
                 String fileName = appExport.getPath();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                String extension = getExtension(fileName);
                 if (extension.contains("pdf")) {
                     holder.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_pdf);
                 } else {
@@ -183,16 +205,20 @@
                             // Shown when the model has no path or the file is no longer on disk.
                             Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The input is prefilled with the name minus its last four characters,
-                            // so "report.pdf" shows "report". Input is limited to 1 to 30
+                            // The input is prefilled with the name minus its extension, so
+                            // "report.pdf" shows "report" and "summary.xlsx" shows "summary". A
+                            // name without an extension is shown whole. Input is limited to 1 to 30
                             // characters. The dialog cannot be cancelled by touching outside it,
                             // so only its buttons close it.
+                            final String baseName = getBaseName(appModel.getName());
+                            // The extension is kept through the rename, whatever its length.
+                            final String postfix = getExtension(appModel.getName());
                             new MaterialDialog.Builder(getActivity())
                                     .title(R.string.dialog_title_file_rename)
                                     .content(R.string.dialog_content_file_rename)
                                     .inputType(InputType.TYPE_CLASS_TEXT)
                                     .inputRange(1, 30) // 30个字
-                                    .input(appModel.getName().substring(0, appModel.getName().length() - 4), appModel.getName().substring(0, appModel.getName().length() - 4), new MaterialDialog.InputCallback() {
+                                    .input(baseName, baseName, new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(MaterialDialog dialog, CharSequence input) {
                                             // Surrounding spaces are trimmed before the emoji
@@ -203,23 +229,40 @@
                                             boolean withEmoji = ContainsEmojiEditText.containsEmoji(newFileName);
                                             if (!withEmoji) {
                                                 dialog.dismiss();
-                                                if (!appModel.getName().equals(newFileName)) {// 如果文件名发生变化
-                                                    // The last four characters of the old name are kept
-                                                    // as the ending; for "report.pdf" that is ".pdf".
-                                                    String postfix = appModel.getName().substring(appModel.getName().length() - 4);
+                                                // Input of only spaces trims to nothing. The file then
+                                                // keeps its name rather than becoming its bare
+                                                // extension, such as ".pdf". The old name is compared
+                                                // with the new name plus the kept extension, so
+                                                // confirming the prefilled text changes nothing.
+                                                if (!TextUtils.isEmpty(newFileName) && !appModel.getName().equals(newFileName + postfix)) {// 如果文件名发生变化
                                                     // The new path is the old parent directory,
                                                     // including its trailing separator, plus the new
-                                                    // name and the kept ending. For example,
+                                                    // name and the kept extension. For example,
                                                     // "/d/SavedReports/PDF/report.pdf" renamed to
-                                                    // "visit" becomes "/d/SavedReports/PDF/visit.pdf".
+                                                    // "visit" becomes "/d/SavedReports/PDF/visit.pdf",
+                                                    // and "/d/SavedReports/Excel/report.xlsx" becomes
+                                                    // "/d/SavedReports/Excel/visit.xlsx".
                                                     String newFilePath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separatorChar) + 1)
                                                             + newFileName + postfix;
-                                                    FileUtil.rename(file.getAbsolutePath(), newFilePath);
-                                                    // The model is updated in place, so the row shows
-                                                    // the new name without another loader run.
-                                                    appModel.setName(newFileName + postfix);
-                                                    appModel.setPath(newFilePath);
-                                                    commonAdapter.notifyDataSetChanged();
+                                                    File newFile = new File(newFilePath);
+                                                    if (FileUtil.exists(newFile)) {
+                                                        // Another file already has this name; it is
+                                                        // left alone and nothing is renamed.
+                                                        Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        FileUtil.rename(file.getAbsolutePath(), newFilePath);
+                                                        if (FileUtil.exists(newFile)) {
+                                                            // The model is updated in place, so the row
+                                                            // shows the new name without another loader run.
+                                                            appModel.setName(newFileName + postfix);
+                                                            appModel.setPath(newFilePath);
+                                                            commonAdapter.notifyDataSetChanged();
+                                                        } else {
+                                                            // The rename did not take effect, so the row
+                                                            // keeps the name that is still on disk.
+                                                            Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    }
                                                 }
                                             } else {
                                                 Toast.makeText(getActivity(), R.string.toast_unsupport_emoji, Toast.LENGTH_SHORT).show();
